The scan tests cover only the tidiest inputs: a transparent blank bitmap, and a doctor's card at exactly the size it is generated, scanned once. Real pictures are messier. The card can be enlarged, or sit in the middle of a larger white photo. A user may scan the same doctor twice. An empty picture can be plain white instead of transparent.

The tests should pin down what happens in each case:
- an enlarged card still opens the profile;
- a card inside a larger picture still opens the profile;
- a repeated scan opens the profile again and leaves the relation at 1;
- an all-white picture yields no intent.

Each test logs a user into the main screen and passes `Peers.scan` a PNG built by `Peers.png`. The first test checks two things. A 200x200 ARGB bitmap straight from `Bitmap.createBitmap` gives null. The doctor's card from `card(doctor)` gives an intent for `IndividualDetailActivity`, and `StoreAccess.relation` then reads 1. The second test checks a null picture, an unknown weixin address and a plain-text code. Every picture that does carry a code is exactly the image `GenerateQrCode.generateImage` returns, scanned once.

That leaves gaps on the input side, which is the part of the main screen most exposed to what users actually pick from their gallery.

The first gap is the empty picture. A freshly created ARGB_8888 bitmap has every pixel at 0x00000000: transparent, with black colour channels. Once encoded to PNG and decoded for scanning, that image may well be treated as uniformly dark. A plain white picture, with every pixel at 0xFFFFFFFF, is the more typical "nothing here" photo. It exercises the other end of the luminance range, which a binarizer probably handles differently. Today nothing asserts that a white picture also produces a null intent. I add that case to the second test, next to the null picture, and update the comment there so it no longer claims only two inputs are checked.

The second gap is geometry. Suppose `generateImage(url, null, null)` produces a card of W by W pixels. Today the only image that reaches `Peers.scan` is that exact W by W bitmap. I add a test with two variants of the same card:
- The card scaled to 2W by 2W with `Bitmap.createScaledBitmap` and no filtering. Nearest-neighbour doubling keeps every module crisp, so the code is intact and only its size changes.
- The card drawn with a `Canvas` at offset (W, W) onto a 3W by 3W bitmap erased to white. The code then fills only the middle ninth of the picture, as it would in a photo of a printed card.

Both must give an intent naming `IndividualDetailActivity`. Afterwards the relation between the two users must be 1.

I deliberately avoid scaling down, rotating or blurring the card. Those could legitimately defeat any decoder, and the test would then be pinning down the decoder's limits rather than the app's behaviour.

The third gap is repetition. Scanning a doctor's card probably records a relation on the server, since the value moves from 0 to 1 after the scan. Nothing checks what a second scan does. A user who scans the same doctor again should still land on his profile. The relation should stay 1, not be counted twice or reset. I extend the first test: after the existing check that reads 1, it scans `card(doctor)` again and asserts both the component class name and that the relation still equals 1. I do not start the second profile activity, because the first start already covers the fragment and the name.

The new test has to call things the file does not yet import. `Canvas` and `Color` both come from `android.graphics`, the package the file already takes `Bitmap` from, so the only import change is those two lines. Everything else, such as `Accounts.registerDoctor`, `Accounts.loginToMain`, `Peers.png`, `Peers.scan` and `StoreAccess.relation`, is already called in the file in the same way. The new test reuses the name "王医生" and the existing password constant, so the accounts look like the ones the other tests create.

Nothing existing is loosened. The transparent-bitmap check, the profile fragment and name checks, the unknown-address null and the failure toast all stay as they are. The header comment at the top of the file summarises which inputs lead where, so I extend it to mention the white picture, the repeated scan and the enlarged or embedded card. Otherwise it would undersell the file.

@@ -1,9 +1,10 @@
 /*
- * Checks what scanning a picture on the main screen leads to. A blank bitmap, a null picture and a
- * code the server does not know all produce no intent. A doctor's card produces the profile screen
- * and a stored relation. A code holding plain text opens a screen that shows a failure toast and
- * finishes. card() builds a real QR image from the url that the backend hands out, and Peers.png
- * and Peers.scan carry that image into the app.
+ * Checks what scanning a picture on the main screen leads to. A blank or all-white bitmap, a null
+ * picture and a code the server does not know all produce no intent. A doctor's card produces the
+ * profile screen and a stored relation, also when it is enlarged or sits inside a larger picture,
+ * and scanning it a second time leaves that relation as it was. A code holding plain text opens a
+ * screen that shows a failure toast and finishes. card() builds a real QR image from the url that
+ * the backend hands out, and Peers.png and Peers.scan carry that image into the app.
  */
 package com.rentarix.icall.ui;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 
 import com.rentarix.icall.Accounts;
@@ -75,14 +78,46 @@
                 instanceof DoctorIndividualDetailFragment);
         assertTrue(AppRunner.visibleTexts(profile).toString(), AppRunner.visibleTexts(profile).contains("王医生"));
         assertEquals(1, StoreAccess.relation(me, doctor));
+
+        // Scanning the same card again still opens his profile and leaves the relation at 1
+        // instead of counting it twice.
+        Intent again = Peers.scan(main, Peers.png(card(doctor)));
+        assertEquals(IndividualDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, StoreAccess.relation(me, doctor));
+    }
+
+    @Test
+    public void aCardEnlargedOrInsideALargerPictureStillOpensTheProfile() throws Exception {
+        String doctor = Accounts.registerDoctor(Accounts.newPhone(), "王医生");
+        String me = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "李四");
+        Activity main = Accounts.loginToMain(me, Accounts.PASSWORD);
+        Bitmap card = card(doctor);
+
+        // The card scaled to twice its size, without filtering, still carries the same code.
+        Bitmap scaled = Bitmap.createScaledBitmap(card, card.getWidth() * 2, card.getHeight() * 2, false);
+        Intent fromScaled = Peers.scan(main, Peers.png(scaled));
+        assertEquals(IndividualDetailActivity.class.getName(), fromScaled.getComponent().getClassName());
+
+        // The card drawn in the middle of a white picture three times its size, as in a photo of
+        // a printed card, is still found.
+        Bitmap wide = Bitmap.createBitmap(card.getWidth() * 3, card.getHeight() * 3, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.WHITE);
+        new Canvas(wide).drawBitmap(card, card.getWidth(), card.getHeight(), null);
+        Intent fromWide = Peers.scan(main, Peers.png(wide));
+        assertEquals(IndividualDetailActivity.class.getName(), fromWide.getComponent().getClassName());
+        assertEquals(1, StoreAccess.relation(me, doctor));
     }
 
     @Test
     public void noPictureOrACardUnknownToTheServerOpensNothingAndACodeOfNobodyFailsToLoad() throws Exception {
         String me = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "李四");
         Activity main = Accounts.loginToMain(me, Accounts.PASSWORD);
-        // A null picture and a code whose address the server does not know both lead to no intent.
+        // A null picture, an all-white picture and a code whose address the server does not know
+        // all lead to no intent.
         assertNull(Peers.scan(main, null));
+        Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        assertNull(Peers.scan(main, Peers.png(white)));
         assertNull(Peers.scan(main, Peers.png(GenerateQrCode.generateImage("http://weixin.qq.com/q/nobody", null, null))));
 
         // A code that holds plain text still yields an intent, but the screen it starts shows the
